The launcher tests only ever drive one kind of gesture: a quick swipe of 60% of the page width, from the first page to the second and back. Nothing checks how the paged layout decides where to settle. A slow drag is never tried, whether short or long. A swipe that pushes past the first or last page is never tried either. A regression in snapping or edge clamping would go unnoticed. The tests should be able to drag at a chosen pace. They should pin down that short slow drags spring back, long ones turn the page, and the end pages hold.

The test class drives HomeActivity with choreographer frames paused. Every gesture goes through `swipe`, which sends a down event, five moves spaced 10 ms apart and an up event at 60 ms. The only gesture the tests use moves from 80% to 20% of the width, or the reverse. On a 320 px page that is 192 px in 60 ms, which is clearly a fling. So the one path exercised is the layout reacting to a fast release. The layout probably has a second path as well. When the release is slow it picks the page nearest to the current scroll position. That second path is never reached, because the pace is fixed inside the helper.

The edges are also untested. The existing swipe test only goes from page one to page two and back. Two cases are never tried: a rightward swipe while already on page one, and a leftward swipe while on page two, which is the last of the two pages. If clamping the target page ever broke, the layout could scroll into empty space. It could also leave the index text reading "0" or "3", and every current test would still pass.

The gap sits in the gesture helper, so the option belongs there. I want `swipe` to accept the spacing between its events as a parameter. The existing three-argument form stays and delegates with 10, so the current test sends exactly the same event stream it sends today. The move at step i then lands at `t + stepMs * i` and the up event at `t + stepMs * 6`. With the default this gives 10, 20, …, 50 and 60 ms, unchanged. I considered making the number of moves configurable instead. But the pace is what decides fling versus drag, and five equal moves already give the velocity tracker enough samples. Changing only the time between them keeps distances and positions easy to reason about.

The comment inside the helper cites the example from 256 to 64 on a 320 px width and the up event at 60 ms. That 60 ms now holds only for the default pace. I reword it so the timing is stated in terms of the pace, with the 60 ms kept as the default case. The step size of -38.4 px does not depend on time and stays true.

Once the new tests exist, each of them checks "which page am I on" repeatedly. That check is two assertions: `getScrollX()` equals the page number times the width, and the index text equals the page number plus one. I fold them into a small assertion helper that takes the layout, the index TextView and a zero-based page. The two existing pairs in the first test become calls to it with page 1 and page 0. The values compared are identical: `width` there is `pages.getWidth()`, and `1 * width` and `0 * width` give the same numbers as before. The texts "2" and "1" come from `String.valueOf(page + 1)`. The first test loses no strength, and all the new checks read alike.

The first new test covers the edges. After setup and `frames(100)` the layout is on page one. A swipe from 20% to 80% of the width asks for the page before the first. I let a full second of frames settle it and expect page 0: scrollX 0 and text "1". Then a normal left swipe moves to page 1, asserted as scrollX equal to the width and text "2". Another left swipe from page two asks for a third page that does not exist, and I again expect page 1. This is the behaviour a user sees when pushing against either end. It also pins that the index text never runs outside 1 to 2.

The second new test covers slow drags and uses a pace of 100 ms. Take the short one first, from 60% to 40% of the width. On the 320 px width the swipe comment uses, that is 64 px over 600 ms, about 107 px per second. That is probably well under the speed the layout treats as a fling. Today the helper cannot produce it at all, since every drag it makes takes 60 ms. Under the new lines it ends with the layout scrolled about 64 px into page two. That is less than half a page, so the layout should snap back, and I expect page 0 with text "1".

The long slow drag goes from 90% to 20%, which is 224 px on the same width. That is past the middle of the page, so even without a fling the nearest page is the second one. Working it out as the layout probably does, (224 + 160) / 320 rounds down to 1, and I expect page 1 with text "2". The drag is leftward in both readings. So even if the fling threshold turned out lower than I assume, and this counted as a fling, it would still land on page 1. The assertion does not hinge on the exact constant.

The short drag is where the threshold matters. If the layout flung on anything above about 100 px per second, the short drag would turn the page and the test would fail. That is the right outcome for such a test, because it is meant to state that a hesitant drag does not turn the page. If the threshold in the layout ever changes on purpose, this assertion is the one that should be revisited.

Touch slop is an edge case. The layout probably intercepts moves only once the finger has travelled beyond the slop. The short slow drag moves 12.8 px per step at a 320 px width. That is above the default slop at the default density, so interception should still happen on the first move. If it did not, the layout would simply never scroll and would still be on page 0. The assertion holds either way, and the long drag moves 44.8 px per step, well beyond any slop.

The events carry explicit event times, up to `t + 600` for the slow pace. The main looper's clock is not advanced while they are dispatched. The velocity tracker works from the event times, not from the clock, so sending future-dated events is fine here. The `frames(1000)` afterwards is what actually lets the snap animation run, exactly as in the existing test.

Each new test builds its own activity with `setup()` and calls `frames(100)` first, mirroring the existing one. That way the layout has a real width before any gesture. The `assertTrue(width > 0)` guard from the first test is repeated in the edge test. A zero width would make every position 0 and the page assertions meaningless. The slow-drag test gets the same guard.

The class comment at the top describes the helpers as building on each other and lists what the tests check. I extend it to say that a swipe can be given a pace, and that the tests now also cover slow drags and swipes against the ends. That keeps the summary honest about what the file does.

Nothing outside this test class changes. The layout, the activity and their ids are used only as the existing test already uses them: `R.id.main_scrolllayout`, `R.id.tv_page_index`, `getWidth`, `getScrollX` and `dispatchTouchEvent`. No new imports are needed, since `TextView` and `ScrollLayout` are already imported. The photo-measuring and camera-permission tests are untouched.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric with choreographer frames paused, so animations advance
  * only as the test moves the main looper's clock. The helpers build on each other: frames steps
  * time, grid digs a page's GridView out of the ScrollLayout, tap clicks a tile, and swipe feeds a
- * full touch stream. The tests check paging and the page index text, which activity each tile
- * starts, the reference-choosing round trip for photo measuring, and that a denied camera request
- * is not asked again.
+ * full touch stream at a chosen pace. The tests check paging and the page index text, including
+ * swipes against the first and last page and slow drags that must settle on the nearest page,
+ * which activity each tile starts, the reference-choosing round trip for photo measuring, and that
+ * a denied camera request is not asked again.
  */
 package com.alrovel.druler;
 
@@ -68,6 +69,13 @@
         return (GridView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
     }
 
+    private static void assertOnPage(ScrollLayout pages, TextView index, int page) {
+        // Once the snap has settled, page n (counted from 0) sits at exactly n page widths, and
+        // the index text shows it counted from 1.
+        assertEquals(page * pages.getWidth(), pages.getScrollX());
+        assertEquals(String.valueOf(page + 1), index.getText().toString());
+    }
+
     private static void tap(GridView grid, int position) {
         // The position is passed as both position and id, and getChildAt(position) matches it only
         // while the grid's first visible item is item 0.
@@ -75,16 +83,22 @@
     }
 
     private static void swipe(ScrollLayout pages, float fromX, float toX) {
+        // 10 ms between events makes a quick fling.
+        swipe(pages, fromX, toX, 10);
+    }
+
+    private static void swipe(ScrollLayout pages, float fromX, float toX, int stepMs) {
         long t = SystemClock.uptimeMillis();
         // Holding y at the vertical middle keeps the gesture purely horizontal.
         float y = pages.getHeight() / 2f;
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Five moves, 10 ms apart, each covering a fifth of the distance: from 256 to 64 on a 320
-        // px width, each step is -38.4 px, and the up event comes at 60 ms.
+        // Five moves, stepMs apart, each covering a fifth of the distance: from 256 to 64 on a 320
+        // px width, each step is -38.4 px, and the up event comes at 6 * stepMs, which is 60 ms
+        // at the default pace. A larger stepMs slows the release so position, not speed, decides.
         for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * 6, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -105,8 +119,7 @@
         // A full second of frames lets the snap animation settle, so scrollX equals exactly one
         // page width once page two is in full view.
         frames(1000);
-        assertEquals(width, pages.getScrollX());
-        assertEquals("2", index.getText().toString());
+        assertOnPage(pages, index, 1);
 
         tap(grid(pages, 1), 0); // 手电
         // getNextStartedActivity consumes the intent, so each assertion sees only the activity
@@ -117,8 +130,52 @@
 
         swipe(pages, width * 0.2f, width * 0.8f);
         frames(1000);
-        assertEquals(0, pages.getScrollX());
-        assertEquals("1", index.getText().toString());
+        assertOnPage(pages, index, 0);
+    }
+
+    @Test
+    public void swipesPastTheEdgesStayOnTheEndPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        frames(100);
+        ScrollLayout pages = home.findViewById(R.id.main_scrolllayout);
+        TextView index = home.findViewById(R.id.tv_page_index);
+        int width = pages.getWidth();
+        assertTrue(width > 0);
+
+        // There is no page before the first one.
+        swipe(pages, width * 0.2f, width * 0.8f);
+        frames(1000);
+        assertOnPage(pages, index, 0);
+
+        swipe(pages, width * 0.8f, width * 0.2f);
+        frames(1000);
+        assertOnPage(pages, index, 1);
+
+        // Nor one after the second, which is the last.
+        swipe(pages, width * 0.8f, width * 0.2f);
+        frames(1000);
+        assertOnPage(pages, index, 1);
+    }
+
+    @Test
+    public void slowDragsTurnThePageOnlyPastTheMiddle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        frames(100);
+        ScrollLayout pages = home.findViewById(R.id.main_scrolllayout);
+        TextView index = home.findViewById(R.id.tv_page_index);
+        int width = pages.getWidth();
+        assertTrue(width > 0);
+
+        // A fifth of the width over 600 ms is too slow for a fling and short of half a page, so
+        // the layout springs back to where it was.
+        swipe(pages, width * 0.6f, width * 0.4f, 100);
+        frames(1000);
+        assertOnPage(pages, index, 0);
+
+        // Seven tenths of the width at the same pace is past the middle, so the page turns anyway.
+        swipe(pages, width * 0.9f, width * 0.2f, 100);
+        frames(1000);
+        assertOnPage(pages, index, 1);
     }
 
     @Test
